The offline region screen goes wrong whenever there is no download estimate for the visible area. Until the first map movement the size and zoom fields are not filled in, yet the download button can be tapped. If the map becomes ready before the screen is resumed, its buttons are never hidden. If the map returns no tile information, the update fails and the old size and zoom stay. Show the estimate as soon as the map is ready and the screen resumed, show a placeholder when none exists, and allow downloading only with an estimate.

The size and zoom labels are written in one place only, `handleMapMovement`, which runs for a `MapMoved` event. The ready observer sets up the cache manager and hides the map buttons, but it does not touch the labels. A user who opens the screen and likes the area already shown therefore has no computed size until the map moves. Meanwhile the click listener on `downloadBtn` is attached in `onCreateView` with no condition, so a tap can request tiles for a region whose cost has not been displayed.

There is also a timing gap around the ready signal. The observer is bound to `viewLifecycleOwner`, and its body does nothing unless the fragment is at least RESUMED. `mapReadyFlag` is probably a `LiveData`, which delivers from STARTED onwards and does not deliver the same value again on resume. A true value that arrives in the STARTED state is consumed by the failed check, and `onResume` only calls its super method. In that case the map buttons stay visible.

The third problem is the missing estimate. The present code reads `tileInfo?.estimatedDownloadSize`, so it already expects that `tileInfo` can be null, but it passes the result straight to `df.format`. `DecimalFormat` does not accept null and throws `IllegalArgumentException`. The exception leaves the method before the zoom label is assigned. By default EventBus catches and logs exceptions from subscribers, so the likely symptom is not a crash but two labels that silently keep the values of the previous region.

Take a map that is ready, with a size label showing 42 and a zoom label showing 15. The user zooms in, so the zoom level becomes 16, and `getTileInfoForCurrentBounds(14, 18)` returns null. Under the present lines `format` throws, the labels still show 42 and 15, and the download button remains tappable. Under the new lines the size label shows `--`, the zoom label shows 16 and the button is disabled. If the next movement yields an estimate of 42, the label shows 42 again and the button is enabled.

The second example is a ready signal of true that arrives while the fragment is only STARTED. Today the observer ignores it, and nothing in `onResume` makes up for it. With the new lines `onResume` asks the map whether it is ready, gets true, hides the map buttons and fills both labels without waiting for a movement. If the map is not ready at that moment, `onResume` does nothing further, and the observer handles the signal when it comes.

These three cases share one cause: the screen has no notion of whether an estimate exists for the visible region. I want a single method, `refreshRegionEstimate`, that computes this, and a small `showEstimate` that applies the result to the size label and the button together. If one method sets both, the button cannot be enabled next to a placeholder. `handleMapMovement` then only delegates, and the ready path uses the same calculation, so the two cannot drift apart.

A simpler idea is to drop the RESUMED check from the observer. That check is deliberate, as its comment says setup must not run while paused, so I keep it and catch up in `onResume` instead. There I cannot repeat the check, because a fragment's lifecycle state moves to RESUMED only after its `onResume` method returns. The shared `handleMapReady` therefore makes no lifecycle check of its own, and each of its two callers decides when it may run.

Since `handleMapReady` runs on every resume with a ready map, its steps have to be repeatable. `setupCacheManager` only casts the map to a local value, and `showMapButtons(false)` asks for the same state each time. Recomputing the estimate on return to the screen is useful in itself, because movements may have been missed while the fragment was paused. I expect hiding buttons that are already hidden to be harmless, though that is worth confirming in `MapFragmentv3`.

I also consider leaving the button enabled and rejecting the tap inside the click listener. That would need a message to explain why nothing happens, whereas a disabled button next to an empty estimate explains itself. The listener body can stay as it is. Its comment has to change, because the cast failure it warns about can no longer be triggered by a tap when no embedded map was found: without a map there is no estimate, so the button is never enabled.

An estimate of zero needs some care. It would be tempting to treat it as no estimate, but the unit and rounding of `estimatedDownloadSize` are not evident here, and a small region could legitimately round to zero. Blocking it would refuse a download that works today. I therefore disable the button only when the value is absent, and a zero is formatted and shown like any other number. The zoom range of 14 to 18 stays the same for both the estimate and the download.

A map that is missing or not ready gets the same treatment as a missing estimate. Today a movement event without an embedded map fails on the cast, and one that arrives before the map is ready leaves the labels alone. Now both lead to the placeholder and a disabled button, while the zoom label is left untouched. `onCreateView` starts from that state too, so the placeholder replaces whatever text the layout gives the size label. The Settings screen refers to the fragment only by its class, so opening it works as before.

Tests should pin down the transitions with a fake map. With the view created and no ready map, the button is disabled and the size label shows `--`. A ready signal before resume, followed by resume, hides the map buttons and fills the labels, and so does a signal that arrives after resume. Null tile information on a ready map gives the placeholder, a disabled button and a current zoom label. A zero estimate keeps the button enabled. One point remains to be checked in the map class: `isMapReady` should already be true when `mapReadyFlag` emits true, otherwise the estimate waits for the next movement.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a map area to fetch for offline use. It hosts an embedded MapFragmentv3 and
  * a SearchFragment found in its layout, plus a SimpleRouteRenderer that is plugged in during
- * onCreate and unplugged in onDestroy. When the map signals ready while this fragment is resumed,
- * the map buttons are hidden. Each MapMoved event refreshes the estimated download size and the
- * zoom label. The download button asks the map for tiles of the visible region at zoom 14 to 18.
+ * onCreate and unplugged in onDestroy. Once the map is ready and this fragment is resumed, the map
+ * buttons are hidden and the estimated download size and zoom label are filled in; each MapMoved
+ * event refreshes both. The download button asks the map for tiles of the visible region at zoom
+ * 14 to 18 and is enabled only while there is a size estimate for that region.
  */
 package ai.beans.isp.fragment.maps
 
@@ -92,13 +93,12 @@
             routeStopsRenderer?.setMap(mapFragment!!)
             val mapInterface = mapFragment as BeansMapFragmentInterface
             // The observer is bound to the view lifecycle, and the RESUMED check keeps setup from
-            // running while paused; a ready signal arriving before resume is skipped.
+            // running while paused; onResume catches up on a ready signal that arrives earlier.
             mapFragment!!.mapReadyFlag?.observe(viewLifecycleOwner) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Only a true value triggers setup; a false ready flag is ignored.
                     if (it) {
-                        setupCacheManager()
-                        mapFragment?.showMapButtons(false)
+                        handleMapReady()
                     }
                 }
             }
@@ -109,12 +109,27 @@
         zoomLevel = view?.findViewById(R.id.zoomLevel)
         downloadBtn = view?.findViewById(R.id.downloadRegion)
 
+        // Nothing has been estimated for this view yet, so the download starts out disabled.
+        showEstimate(null)
+
         // The zoom range 14 to 18 matches the one used for the size estimate. context!! throws if
-        // the fragment is detached at click time. The cast fails if no embedded map was found.
+        // the fragment is detached at click time. Without an embedded map there is never an
+        // estimate, so the button stays disabled and a tap does not reach the cast.
         downloadBtn?.setOnClickListener {
             (mapFragment as BeansMapFragmentInterface).downloadTilesForVisibleRegion(context!!, 14, 18)
         }
         return view
+    }
+
+    /**
+     * Runs when the map is ready and the fragment is resumed or just resuming. It runs again on
+     * later resumes, so every step has to be repeatable.
+     */
+    private fun handleMapReady() {
+        setupCacheManager()
+        mapFragment?.showMapButtons(false)
+        // The user may never move the map, so the labels do not wait for the first MapMoved.
+        refreshRegionEstimate()
     }
 
     private fun setupCacheManager() {
@@ -135,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer skips a ready signal that arrives before resume, and movements may have
+        // been missed while paused.
+        if ((mapFragment as BeansMapFragmentInterface?)?.isMapReady == true) {
+            handleMapReady()
+        }
     }
 
 
@@ -182,20 +202,39 @@
     }
 
     private fun handleMapMovement(msg: MapMoved) {
-        // The cast fails when mapFragment is null, which happens if no embedded map was found in
-        // the layout.
-        val mapInterface = mapFragment as BeansMapFragmentInterface
-
-        // Call only when map is ready
-        if (mapInterface.isMapReady) {
-            // The estimate spans zoom 14 to 18, matching the download request.
-            val tileInfo = mapInterface.getTileInfoForCurrentBounds(14, 18)
-
-            val df = DecimalFormat("")
-            downloadSizeText?.text =  df.format(tileInfo?.estimatedDownloadSize)
-            // The zoom label is refreshed together with the size on each map move, so both match
-            // the current view.
-            zoomLevel?.text = mapInterface.currentZoomLevel.toString()
-        }
+        refreshRegionEstimate()
+    }
+
+    /**
+     * Brings the size label, the zoom label and the download button in line with the visible
+     * region.
+     */
+    private fun refreshRegionEstimate() {
+        // mapFragment is null if no embedded map was found in the layout; that is treated like a
+        // map that is not ready.
+        val mapInterface = mapFragment as BeansMapFragmentInterface?
+        if (mapInterface == null || !mapInterface.isMapReady) {
+            showEstimate(null)
+            return
+        }
+
+        // The estimate spans zoom 14 to 18, matching the download request.
+        val tileInfo = mapInterface.getTileInfoForCurrentBounds(14, 18)
+
+        // DecimalFormat throws on null, so a missing estimate is never passed to it.
+        val df = DecimalFormat("")
+        showEstimate(tileInfo?.estimatedDownloadSize?.let { df.format(it) })
+        // The zoom label is refreshed together with the size, even without an estimate, so both
+        // match the current view.
+        zoomLevel?.text = mapInterface.currentZoomLevel.toString()
+    }
+
+    /**
+     * Shows the formatted size, or a placeholder for null. The download is offered only with an
+     * estimate; an estimate of zero still counts as one.
+     */
+    private fun showEstimate(sizeText: String?) {
+        downloadSizeText?.text = sizeText ?: "--"
+        downloadBtn?.isEnabled = sizeText != null
     }
 }
